The "mine" page header shows the user's photo, name and organisation, but only the organisation row reacts to a tap. People naturally tap their own photo or name to view or edit their profile, and nothing happens. Also, after they open personal information from the grid and change something there, the header keeps the old name and photo until the host activity refreshes the fragment. Tapping the photo or name should open the same personal information screen as the grid entry. Coming back from that screen should refresh the header with the stored values.

Today the fragment wires exactly two views to its own onClick: the logout row `rlLogout` and the organisation row `llOrg`. The comment in initView says so, and the class Javadoc describes the listener as shared between those two rows. The photo view `photo` and the name `tvName` are bound in initView but get no listener. A tap on them does nothing, even though they are the most prominent part of the header.

Personal information is reachable only through the four-column grid. The "个人信息" case in the head adapter's callback builds an Intent for PersonCenterActivity and starts it. Nothing marks that the header may now be out of date. The header is filled only by doNext, which reads "partyName", "userOrgName" and "photo" from AppContextUtil. Within this fragment nothing calls doNext. The host activities call it from outside: GswghMainActivity and GswghLdActivity both invoke doNext on their fragment instance, probably when the tab is shown. So if the user edits the profile and presses back, the header keeps the stale text and image until the host happens to call doNext again.

The wanted behaviour has two parts, and both serve one purpose: the header should act as the entry point to the profile and stay in sync with it. First, tapping the photo or the name opens the same screen as the "个人信息" grid item. Second, returning from that screen refreshes the header.

For the first part I want a single private method that opens PersonCenterActivity, so the grid case and the header taps cannot drift apart. The grid case calls it instead of building its own Intent. onClick gains a branch for `R.id.photo` and `R.id.tv_name` that calls the same method. The fragment already implements View.OnClickListener and dispatches by view id, so adding two ids fits the existing shape better than attaching anonymous listeners in initView. I place the new branch after the logout check and before the organisation check. That ordering does not matter for behaviour, since the ids are distinct, and it leaves the organisation branch with its `instanceof GswghMainActivity` condition untouched.

For the second part I considered refreshing in onResume unconditionally. That would reload the photo through Glide on every resume, including ordinary tab returns where nothing changed, and the host already calls doNext in those cases. Instead the opening method sets a boolean field, and onResume refreshes only when that flag is set, clearing it first. The refresh then happens exactly once per trip to the personal information screen. It does not matter whether the trip started from the grid or from the header.

Another option would be startActivityForResult with a result check. That would depend on PersonCenterActivity setting a result, which it probably does not. Relying on the values in AppContextUtil is what doNext already does, so the resume-time refresh reuses it as is. Whether PersonCenterActivity writes the new name and photo back under those keys still has to be checked. If it does not, the refresh is harmless but shows the same values.

onResume needs one guard. The flag is only ever set from a click on a bound view or an adapter item, so by the time it is true, initView has run and `tvName` is not null. I still check `tvName` before calling doNext. The doNext Javadoc warns that calling it before initComponents hits null views, and a view could be torn down and recreated while the activity is away. I check `tvName` rather than every view because initView binds all of them together. In that case the flag stays set and the refresh runs on a later resume once the views exist.

Here is an example flow. A user taps the name text. Today `tvName` has no click listener, so the tap does not reach onClick. Actually the listener is not even attached, so onClick is never entered. Under the new lines the tap reaches onClick, matches the new branch, sets the refresh flag to true and starts PersonCenterActivity. Suppose the user changes their display name there and goes back. onResume finds the flag true and `tvName` bound, sets the flag to false and calls doNext. The header now reads the updated "partyName".

A second example is an ordinary resume, such as returning from the "关于我们" screen. The flag is false, so onResume does nothing beyond super.onResume(). The header behaves exactly as it does today.

setPhoto keeps its current behaviour. If the stored photo URL is empty, Glide is not called and the ImageView keeps its current image. So if a user removes their photo, the refresh still shows the old image until something else replaces it. That behaviour predates this feature, and I leave it alone. A non-empty URL that fails still falls back to the error drawable from `options`.

The comments need mending where my change makes them false. The class Javadoc says the logout row and organisation row share onClick; it will now also name the header photo and name. The initView comment says "Only these two views route clicks to onClick", which stops being true once four views do. The doNext Javadoc should mention that the fragment now also calls it itself on resume after the personal information screen. The public signatures of doNext, newInstance and setPhoto stay as they are, so the host activities' calls compile and behave as before.

A test should confirm four things. A tap on the photo and a tap on the name each start PersonCenterActivity, and the "个人信息" grid item still does too. After returning from that screen, the name and organisation text reflect values changed in AppContextUtil. A resume without a preceding trip to the profile screen does not call doNext. The logout and organisation taps keep their current behaviour.

@@ -57,8 +57,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself so the logout row and the organisation row share one
- * handler, onClick, which dispatches by view id.
+ * Implements View.OnClickListener itself so the logout row, the organisation row and the header
+ * photo and name share one handler, onClick, which dispatches by view id.
  */
 public class BlueMineFragment extends BaseFragment implements View.OnClickListener {
     private MultiWaveHeader multiWaveHeader;
@@ -71,6 +71,11 @@
     private BlueMineAdapter adapter;
     private BlueMineHeadAdapter headAdapter;
     /**
+     * Set when the personal information screen is opened from this fragment, so the header is
+     * re-read from stored values once on the next resume.
+     */
+    private boolean refreshHeaderOnResume = false;
+    /**
      * Holds whichever menu list was built last; initHeadAdapter and initAdapter each overwrite it
      * before creating their adapter, so after initComponents it refers to the list given to the
      * vertical adapter.
@@ -110,7 +115,8 @@
 
     /**
      * Public refresh of the header from stored values; calling it before initComponents would hit
-     * null views.
+     * null views. The fragment also calls it itself on resume after the personal information
+     * screen was opened from here.
      */
     public void doNext() {
         tvName.setText(AppContextUtil.getValue(mContext, "partyName"));
@@ -138,10 +144,23 @@
         rlLogout = inflate.findViewById(R.id.rl_logout);
         llOrg = inflate.findViewById(R.id.ll_org);
         multiWaveHeader = inflate.findViewById(R.id.multi_wave_header);
-        // Only these two views route clicks to onClick; menu taps go through the adapter callbacks
-        // instead.
+        // These views route clicks to onClick; menu taps go through the adapter callbacks instead.
+        // The photo and name open the same personal information screen as the "个人信息" item.
         rlLogout.setOnClickListener(this);
         llOrg.setOnClickListener(this);
+        photo.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the header once after returning from the personal information screen, where
+        // the name or photo may have changed; the flag stays set until the views are bound.
+        if (refreshHeaderOnResume && null != tvName) {
+            refreshHeaderOnResume = false;
+            doNext();
+        }
     }
 
     @Override
@@ -205,8 +224,7 @@
                 String menuName = bean.getMenuName();
                 switch (menuName) {
                     case "个人信息":
-                        Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
-                        startActivity(intent);
+                        openPersonCenter();
                         break;
                     //修改密码界面
                     case "账户与安全":
@@ -237,6 +255,16 @@
         // Four columns, so the four entries from getHeadMineList fill exactly one row.
         rvMineHead.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         rvMineHead.setAdapter(headAdapter);
+    }
+
+    /**
+     * Opens the personal information screen, used by both the "个人信息" item and the header
+     * photo and name, and marks the header for a refresh on the next resume.
+     */
+    private void openPersonCenter() {
+        refreshHeaderOnResume = true;
+        Intent intent = new Intent(getActivity(), PersonCenterActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -399,6 +427,8 @@
         int id = v.getId();
         if (id == R.id.rl_logout) {
             loginOut();
+        } else if (id == R.id.photo || id == R.id.tv_name) {
+            openPersonCenter();
         } else if (id == R.id.ll_org && getActivity() instanceof GswghMainActivity) {
             ((GswghMainActivity) getActivity()).changeOrg();
         }
